Every time more live-show entries are appended, or the day/night theme is switched, the list rebinds every row from scratch. That re-sets each row's title, time, count and picture, which can make the pictures flicker, and it drops the list's insert animation. Switching the theme only needs the rows recolored, and appending only needs the new rows announced. The rows already on screen should stay as they are, apart from their colors on a theme switch. Item counts, row order, click behaviour and the colors used for each theme should not change.

The adapter keeps one list, mData, and has two ways to change what the list shows after it is built: addNewDatas appends a page of column entries, and SetNightDay asks for the theme to be applied again. Both end in notifyDataSetChanged. That is the most blunt signal a RecyclerView adapter can send. It tells the view that nothing it holds can be trusted, so every attached holder goes through onBindViewHolder again and no item animation runs.

Each full bind repeats the whole row. It sets the title, the publish time and the viewer count again, and it calls setImageURI on the picture with a freshly parsed Uri from getTitle_pic. After that it picks the colors from IsNightFont.GetIsNight(). For a theme switch, only that last part matters: the title, time and divider colors are what differ between night and day, and the count stays white in both. Re-setting the picture on every theme switch is wasted work, and on an image view that reloads on setImageURI it can probably show as a flicker on every visible row.

Appending has the same cost with less reason. The entries already in mData do not change when a page is added, yet every row on screen is rebound, and the list gets no information about where the new rows went. The activity calls addNewDatas with the column data of the next response, and the appended rows always land at the end, so the exact inserted range is known: it starts at the old size and spans the size of the incoming list.

For the append I will record mData.size() before addAll, call addAll, and then notifyItemRangeInserted(start, added). I take the count from data before the addAll on purpose. If a caller ever passed the adapter's own backing list, which with a column list is the model's own list, reading data.size() afterwards would report twice the real number. When data is empty I return early instead of sending a zero-length range. Today an empty page still triggers a full rebind. After the change it triggers nothing, which is the point, since no row changed. A null data still fails at the first call on it, as it fails at addAll today. I do not add a guard, because nothing here asks for one.

Take an example. The model holds 20 entries, six rows are on screen, and a page of 10 comes in. Today mData grows to 30, getItemCount returns 30, and all six visible rows are bound again, pictures included. With the new lines mData also grows to 30 and getItemCount still returns 30, but the view receives an insertion of 10 items at position 20. The six visible rows are not touched, and the new rows are bound as they scroll into view.

For the theme the code itself suggests the tool. RecyclerView supports partial binds through payloads: notifyItemRangeChanged with a payload object reaches onBindViewHolder(holder, position, payloads) with that object in the list, and the default implementation of that overload simply forwards to the two-argument bind. So I add a private static final marker object, PAYLOAD_THEME. SetNightDay becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME), and the three-argument bind is overridden so that a bind carrying only that marker recolors the holder and leaves the rest alone. Any other bind, including an empty payload list, which RecyclerView sends when a full update is pending or payloads were merged away, goes to super, and so to the existing full bind. When the list is empty SetNightDay sends nothing, so no range of zero items is announced.

The decision of whether a payload list is theme-only sits in a small static helper. It returns false for an empty list and true only when every entry is the marker. Comparing by identity is right here because the marker is a private object no one else can hand in. If another payload kind is ever added, it falls through to a full bind instead of being silently ignored.

The color block moves out of onBindViewHolder into a private applyTheme(ViewHolder) so that both binds share it. The full bind ends by calling it, so a row bound for any reason still gets the current theme. The partial bind calls only it. The branches and the colors in them stay exactly as they are now: tv_black_title_night, tv_list_night_time, white and listview_diver_night at night, and filter_car_bg_unpress, main_tv_hint, white and listview_diver by day. The decision still comes from IsNightFont.GetIsNight(), not from the argument to SetNightDay. The activity calls SetNightDay(true) and SetNightDay(false), and presumably updates IsNightFont alongside, so storing the flag here would create a second source of truth that could disagree with the one the full bind reads.

Rows that are not attached when the theme switches need no special handling. Holders in the recycled pool are fully bound when they come back, and that bind ends in applyTheme. Holders in the view cache for the changed range are probably marked for update by RecyclerView and get a full bind when reused. Either way they pick up the theme from IsNightFont at that moment, the same as today.

There is a second reason to prefer payloads over a plain notifyItemRangeChanged without one. With the default item animator, a change without a payload is animated by binding a second holder and crossfading. That would put the picture load back in and add a fade on top. With a non-empty payload the animator reuses the same holder, so the recolor happens in place.

Other shapes the code suggests are weaker. Keeping notifyDataSetChanged but skipping setImageURI when the Uri has not changed would need per-holder memory of the last Uri and would still rebind texts and lose animations on append. Building a separate theme-only pass that walks the RecyclerView's children from the activity would move list knowledge out of the adapter, and it would miss the holders that are attached but not laid out.

Some comments become false and have to be mended. The header says SetNightDay only forces a full rebind; it will now say that the rows are recolored in place and that appends announce only the new range. The javadoc on addNewDatas says it rebinds all rows, and the one on SetNightDay says rows take their colors when rebound. Both get wording that matches the new behaviour. The note on mData about the shared list stays, because the aliasing does not change.

Click handling does not need to change. Appends only add at the end, so no existing row shifts position, and getLayoutPosition keeps pointing at the entry the row shows.

A test should pin the notifications with a registered AdapterDataObserver. An adapter over 20 entries that is given 10 more should report onItemRangeInserted(20, 10) and no onChanged. An empty page should report nothing. SetNightDay on 30 entries should report onItemRangeChanged(0, 30) with the marker as payload, and on an empty adapter nothing. A bind with only that payload should leave the title and the picture untouched while the title color flips with IsNightFont. A bind with an empty payload list should set all fields as before.

@@ -2,8 +2,8 @@
  * Shows the column entries of a MoreLiveShowModel in a RecyclerView, one layout per row, with
  * title, publish time, picture, viewer count and a divider. Row colors follow IsNightFont at bind
  * time. A click opens the web player for the item at the row's current position. More entries are
- * appended through addNewDatas, and SetNightDay only forces a full rebind so the current theme is
- * applied.
+ * appended through addNewDatas, which announces only the inserted range, and SetNightDay recolors
+ * the rows in place through a theme-only bind, without setting their texts and pictures again.
  */
 package com.rennenex.car.adaper;
 
@@ -32,6 +32,11 @@
      * model's data.
      */
     private List<MoreLiveShowModel.DataBean.ColumnDataBean> mData = new ArrayList<>();
+
+    /**
+     * Payload of a bind that only has to apply the current theme colors to a row.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     /**
      * liveShow and its getData() must be non-null; only the column list may be absent.
@@ -65,6 +70,35 @@
         holder.item_count.setText(columnData.getBase_count());
         holder.line.getId();
 
+        applyTheme(holder);
+    }
+
+    /**
+     * A bind that carries only the theme payload recolors the row and leaves its texts and picture
+     * as they are. Any other bind falls back to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            applyTheme(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isThemeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyTheme(ViewHolder holder) {
         if (IsNightFont.GetIsNight()) {
             holder.item_title.setTextColor(mContext.getResources().getColor(R.color.tv_black_title_night));
             holder.item_time.setTextColor(mContext.getResources().getColor(R.color.tv_list_night_time));
@@ -86,18 +120,29 @@
     }
 
     /**
-     * The flag is not stored. Rows take their colors from IsNightFont when they are rebound.
+     * The flag is not stored. Rows take their colors from IsNightFont again through a theme-only
+     * bind, so their texts and pictures are not set again; rows bound later get the theme from the
+     * full bind.
      */
     public void SetNightDay(boolean isNight) {
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THEME);
+        }
     }
 
     /**
-     * Appends after the existing rows and rebinds all of them.
+     * Appends after the existing rows and announces only the inserted range, so the rows already
+     * shown are not bound again. An empty list changes nothing.
      */
     public void addNewDatas(List<MoreLiveShowModel.DataBean.ColumnDataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int added = data.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
